Listing the attribute declarations of an element does not agree with looking them up one at a time. With a chain of caches, the listing only merges the immediate parent and ignores every cache above it, while single lookups walk the whole chain. When one document declares the same attribute of an element twice, the listing returns both declarations but a single lookup returns only the later one. Merged results also come back in no defined order. The listing should follow the same precedence as single lookups, hold one declaration per attribute name, and keep a stable order.

The cache keeps two views of the same attribute declarations. `attributesByKey` maps an element/attribute pair to one declaration. `attributesByElement` maps an element name to a list of declarations. `registerAttribute` writes into both. For the same pair, the key map keeps the last declaration because `put` replaces the earlier one. The list, however, simply appends. So a document that declares `type` on `item` twice has two entries in the list, and `getAttributesOf("item")` yields both. Meanwhile `getAttribute("item", "type")` returns only the second. The two lookups disagree about what the document declares.

The second problem sits in `getAttributesOf` itself. `getAttribute` and `getElementCache` recurse through `parentCache`, so a value declared two levels up is found. `getAttributesOf` only asks `this.parentCache.getLocalAttributes(eltName)`, and its own comment admits that a grandparent is not consulted. `DtdDocument` builds caches on top of a base cache, so chains of caches are a real case. Take a grandparent that declares `id` on `item`, an empty parent, and a child that declares `name` on `item`. On the child, `getAttribute("item", "id")` finds the grandparent's declaration. Yet `getAttributesOf("item")` returns only `name`, because the parent's local list is empty and the method returns the local list straight away.

The merge also relies on a `HashSet` of declarations. Whether duplicates from the parent are dropped then depends on how `AttributeDeclaration` defines equality, which probably is not by element and attribute name. The resulting iteration order is also undefined, so callers that generate output from it are not reproducible.

I want the grouped view to carry the attribute name, so that merging can be decided by name rather than by object equality. I will store, per element, a `LinkedHashMap` from attribute name to declaration. A later declaration of the same name then replaces the earlier one, exactly as in `attributesByKey`. Declaration order is kept, and the replaced entry stays at the position of its first declaration.

One alternative is to keep the list and filter duplicates at lookup time through `attributesByKey`. That cannot work for the parent's entries, because the declaration object does not reliably tell me its name here. Another alternative is to make `getAttributesOf` recurse into the parent's `getAttributesOf`. That would need to turn iterators back into maps at every level. A simple loop over the ancestor chain is clearer.

In `getAttributesOf`, I start from a copy of the local map, then walk `parentCache`, its parent, and so on. I add an ancestor's entry only when its name is not already present. The nearest cache therefore wins, which matches `getAttribute`. The order becomes the local attributes in declaration order, followed by attributes that only ancestors declare, nearest ancestor first. Without a parent, the local values are returned directly, as before. `getLocalAttributes` changes to return the stored map, or an empty map. It is private, so nothing outside changes shape, and the note that callers must not modify it still holds. The imports follow suit: `ArrayList`, `HashSet` and `List` are no longer used, and `LinkedHashMap` is needed.

Under the new code, the grandparent example on the child yields `name` and then `id`. The duplicate `type` example yields a single entry, the second declaration, which is the same object `getAttribute` returns. When a child and its parent both declare `name` on `item`, only the child's declaration appears. The old code claimed this outcome, but it actually depended on equality.

Tests should pin down four things. A three-level chain must list the grandparent's attributes. A duplicate declaration within one document must be listed once and be identical to what `getAttribute` returns. A name declared in both child and parent must resolve to the child. Order must be deterministic across calls. The `SchemaCache` usage without a parent should behave as before, except that duplicate declarations now collapse to one.

@@ -2,12 +2,10 @@
 
 import com.minetra.dom.DomElement;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +14,8 @@
 public class DeclarationCache {
     private boolean initialized;
     private final DtdDocument dtdDoc;
-    private final Map<String, List<AttributeDeclaration>> attributesByElement
-        = new HashMap<String, List<AttributeDeclaration>>();
+    private final Map<String, Map<String, AttributeDeclaration>> attributesByElement
+        = new HashMap<String, Map<String, AttributeDeclaration>>();
     private final Map<ElementAttributeKey, AttributeDeclaration> attributesByKey
         = new HashMap<ElementAttributeKey, AttributeDeclaration>();
     private final Map<String, ContentSpec> elementCaches = new HashMap<String, ContentSpec>();
@@ -68,11 +66,14 @@
         if (eltName != null) {
             AttributeDeclaration cache = decl.toAttributeCache();
             attributesByKey.put(new ElementAttributeKey(eltName, attrName), cache);
-            if (!attributesByElement.containsKey(eltName)) {
-                attributesByElement.put(eltName, new ArrayList<AttributeDeclaration>());
+            Map<String, AttributeDeclaration> attrMap = attributesByElement.get(eltName);
+            if (attrMap == null) {
+                attrMap = new LinkedHashMap<String, AttributeDeclaration>();
+                attributesByElement.put(eltName, attrMap);
             }
-            List<AttributeDeclaration> attrList = attributesByElement.get(eltName);
-            attrList.add(cache);
+            // A later declaration of the same attribute replaces the earlier one, as in
+            // attributesByKey, but keeps the position of the first declaration.
+            attrMap.put(attrName, cache);
         }
     }
 
@@ -83,36 +84,32 @@
 	 */
 	public Iterator<AttributeDeclaration> getAttributesOf(String eltName) {
 	    initialize();
-	    List<AttributeDeclaration> localResult = getLocalAttributes(eltName);
+	    Map<String, AttributeDeclaration> localResult = getLocalAttributes(eltName);
 	    
 	    if (this.parentCache == null) {
-	        return localResult.iterator();
+	        return localResult.values().iterator();
 	    }
-	    // Only the parent's own declarations are merged. A grandparent cache is not consulted
-	    // here.
-	    List<AttributeDeclaration> parentResult = this.parentCache.getLocalAttributes(eltName);
-	    if (parentResult.isEmpty()) {
-	        return localResult.iterator();
+	    // All ancestor caches are consulted, nearest first. For each attribute name the first
+	    // declaration found is kept, matching getAttribute. Local attributes come first in
+	    // declaration order, followed by attributes that only the ancestors declare.
+	    Map<String, AttributeDeclaration> mergedResult
+	        = new LinkedHashMap<String, AttributeDeclaration>(localResult);
+	    for (DeclarationCache ancestor = this.parentCache; ancestor != null; ancestor = ancestor.parentCache) {
+	        for (Map.Entry<String, AttributeDeclaration> entry : ancestor.getLocalAttributes(eltName).entrySet()) {
+	            if (!mergedResult.containsKey(entry.getKey())) {
+	                mergedResult.put(entry.getKey(), entry.getValue());
+	            }
+	        }
 	    }
-	    
-	    if (localResult.isEmpty()) {
-	        return parentResult.iterator();
-	    }
-	    
-	    // The local entries go into the set first. HashSet.addAll leaves an existing equal
-	    // element in place, so on a duplicate name pair the local declaration is kept, and the
-	    // result order is not defined.
-	    HashSet<AttributeDeclaration> mergedResult = new HashSet<AttributeDeclaration>(localResult);
-	    mergedResult.addAll(parentResult);
-	    return mergedResult.iterator();
+	    return mergedResult.values().iterator();
 	}
 
-    private List<AttributeDeclaration> getLocalAttributes(String eltName) {
+    private Map<String, AttributeDeclaration> getLocalAttributes(String eltName) {
 	    initialize();
-	    List<AttributeDeclaration> localResult = attributesByElement.get(eltName);
+	    Map<String, AttributeDeclaration> localResult = attributesByElement.get(eltName);
 	    
 	    if (localResult == null) {
-	        return Collections.emptyList();
+	        return Collections.emptyMap();
 	    }
 	    
 	    // This returns the stored list itself, so callers must not modify it.
